The code that talks to the push SDK repeats the same exception handling in every method: setting the notification type, clearing notifications, registering and unregistering. Each copy spells out its own catch and log call, so the rule that SDK failures are logged and never reach the caller can drift. State that rule once, with method signatures, log messages and failure behaviour unchanged.

Four methods, setNotificationType, clearNotification, registerPush and unregisterPush, have the same shape. Each opens a try, writes an info line, calls MiPushClient, and ends with a catch of Exception that passes tag, the method's own name and the exception to PushLog.warnWithError. Only the name string and the middle differ. The policy that a failing SDK call is logged and swallowed therefore exists in four copies, and a change to it, or a new SDK call, means getting the same block right again by hand.

I want the policy in one private static method, runLogged, which takes the operation name and the step to run. Each public method keeps its info line and its SDK calls in the order they have now, and hands them over as a lambda. I prefer this to having registerPush reuse setNotificationType for its fixed value 4: that would add an info line, and a failure there would be logged under a different name. I also use a small private interface whose run method may throw Exception, not Runnable. The present catch accepts any exception, checked or not, and the interface keeps that without my having to assume anything about what the SDK methods declare.

The info line has to stay inside the guarded step. In registerPush and unregisterPush the message calls context.toString(), so a null context throws there, and today that is caught. With registerPush(null, "a", "b"), the present lines raise a NullPointerException while building the message, log it under "registerPush" and return normally, without touching MiPushClient. Under the new lines the same exception arises inside the lambda, runLogged catches it, and the outcome is the same. Moving the message out of the step would let that exception escape.

The second thing to preserve is that registerPush is one step, not two. If MiPushClient.registerPush throws, setLocalNotificationType(context, 4) is skipped and there is a single warning; splitting the calls would still apply the type after a failed registration. For the ordinary case, setNotificationType(context, 2) logs its info line and passes 2 to the SDK before and after. Anything that is an Error and not an Exception still propagates, since the catch type is the same. The one small difference is that the stack trace of a logged exception gains the frames of the helper and the lambda.

The lambdas need Java 8 language level, which the module probably has already but which should be checked. The parameters are never reassigned, so capturing them is fine. PushProviderFactory only constructs MiPushManager with a package name and config, so it is unaffected. A test should make each SDK call throw in turn and check that nothing reaches the caller and that exactly one warning carries the right operation name. It should also cover the null context in registerPush, and confirm that a failed registration leaves the notification type unset.

@@ -25,22 +25,18 @@
      */
     @Override
     public void setNotificationType(@NonNull Context context, int type) {
-        try {
+        runLogged("setNotificationType", () -> {
             PushLog.info(tag, "setNotificationType:" + context + " type:" + type);
             MiPushClient.setLocalNotificationType(context, type);
-        } catch (Exception e) {
-            PushLog.warnWithError(tag, "setNotificationType", e);
-        }
+        });
     }
 
     @Override
     public void clearNotification(@NonNull Context context) {
-        try {
+        runLogged("clearNotification", () -> {
             PushLog.info(tag, "clearNotification:" + context);
             MiPushClient.clearNotification(context);
-        } catch (Exception e) {
-            PushLog.warnWithError(tag, "clearNotification", e);
-        }
+        });
     }
 
     @Override
@@ -59,27 +55,38 @@
      * 向服务器注册当前设备
      */
     public final void registerPush(Context context, String appId, String appKey) {
-        try {
+        runLogged("registerPush", () -> {
             PushLog.info(tag, "registerPush:" + context.toString() + ":" + appId + ":" + appKey);
             MiPushClient.registerPush(context, appId, appKey);
             // Applied right after registration, so each init2 replaces any earlier
             // setNotificationType value with 4.
             MiPushClient.setLocalNotificationType(context, 4);
-        } catch (Exception e) {
-            PushLog.warnWithError(tag, "registerPush", e);
-        }
+        });
     }
 
     /**
      * Unregisters whether or not registration succeeded; errors are only logged.
      */
     public final void unregisterPush(Context context) {
-        try {
+        runLogged("unregisterPush", () -> {
             PushLog.info(tag, "unregisterPush:" + context.toString());
             MiPushClient.unregisterPush(context);
+        });
+    }
+
+    /**
+     * Runs one SDK step; an exception ends the step and is logged under the operation name.
+     */
+    private static void runLogged(String operation, SdkStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            PushLog.warnWithError(tag, "unregisterPush", e);
+            PushLog.warnWithError(tag, operation, e);
         }
+    }
+
+    private interface SdkStep {
+        void run() throws Exception;
     }
 
     /**
